When a search request fails, the sent-fax screen loses everything it was showing. A missing response, or one that reports dbRet "-1" for a reason other than "no data", wipes the list and the user sees an empty screen, as if nothing matched. Callers should be able to ask for the rows already shown to stay in place after a failed search. An honest "no data" reply must still empty the list, and the current behaviour should remain the default.

Today `onResult` clears `activity.items` as its first statement, before it even checks `result` for null. After that it refills the list only when `dbRet` is not "-1", and it always posts `SearchNotifyRunnable` at the end. So three quite different outcomes all end on an empty screen: a null response from a failed connection, a server error reported as dbRet "-1", and a real "no data" reply. Only the last one really means the search matched nothing. The other two throw away the rows the user was looking at. The empty `else if` on `dbMsg` "no data" shows that the code already tells these cases apart, but it does nothing with that.

I want an opt-in flag on the callback, `keepListOnFailure`, held in a final field. The existing one-argument constructor delegates with false, so anything that builds the callback today gets exactly today's behaviour. `SearchNotifyRunnable` only reads `callback.activity`, and that field stays as it is. A second constructor takes the flag. I prefer this to changing the default, because some callers may rely on a failed search clearing the list. I also prefer it to moving the `clear()` after parsing. Moving it would change the ordering for everyone, including the case where malformed JSON throws after the list has already been emptied.

The failure test goes into a small static helper, `isFailedSearch`. It returns true for a null result. Otherwise it parses the object and returns true only when `dbRet` is "-1" and `dbMsg` is not "no data". It uses `getString` just as the existing branch does, so a "-1" reply without `dbMsg` throws a JSONException here as it would have further down. In `onResult` the check runs only when the flag is set, thanks to short-circuit evaluation, and on failure the method returns before `clear()`. Nothing is posted to the UI thread in that case, because the items have not changed and there is nothing for the adapter to refresh. With the flag off the helper is never called and the method body runs exactly as before.

One edge case: with the flag on, a body that is not valid JSON now throws from the helper before anything is cleared. The same exception type still propagates, but the old rows survive instead of being cleared first. That fits the purpose of the option. The successful path parses the JSON a second time, which is negligible for a single reply of at most 100 rows. The header comment and the comment above `clear()` both have to be updated, since they claim the refresh is posted even for null or "-1" responses.

Some examples. With the flag on and items holding three rows, a null result today empties items and posts the refresh. After the change the three rows stay and nothing is posted. With `{"dbRet":"-1","dbMsg":"no data"}` the helper returns false, so items are cleared and the refresh is posted, as today. With dbRet "-1" and dbMsg "error", the list is kept under the flag and cleared without it. A reply with dbRet "0" and two list rows gives two items either way.

A test should pin down four things. The one-argument constructor still clears on null. The flag keeps the rows for null and for a "-1" error. A "no data" reply empties the list even with the flag. Invalid JSON under the flag throws without touching items.

@@ -2,7 +2,9 @@
  * Replaces the sent-fax list with search matches. The items list is emptied and refilled from the
  * response rows, and the adapter is notified on the UI thread through SearchNotifyRunnable. Unlike
  * the paging callbacks, it posts this refresh even when the response is null or reports dbRet
- * "-1".
+ * "-1", unless it is built with keepListOnFailure: then a null response, or dbRet "-1" with a
+ * dbMsg other than "no data", keeps the previous rows and posts nothing. A "no data" reply still
+ * empties the list.
  */
 package com.belviria.SKB.Mobile.sendresult;
 
@@ -14,15 +16,36 @@
 
 class SearchResultCallback implements HttpsPostTask.ResultCallback {
     final SendresultActivity activity;
+    // When true, a failed search (null response, or dbRet "-1" with a dbMsg other than
+    // "no data") keeps the rows already shown instead of emptying the list.
+    final boolean keepListOnFailure;
 
     SearchResultCallback(SendresultActivity sendresultActivity) {
+        this(sendresultActivity, false);
+    }
+
+    SearchResultCallback(SendresultActivity sendresultActivity, boolean keepListOnFailure) {
         this.activity = sendresultActivity;
+        this.keepListOnFailure = keepListOnFailure;
+    }
+
+    private static boolean isFailedSearch(String result) throws JSONException {
+        if (result == null) {
+            return true;
+        }
+        JSONObject jSONObject = new JSONObject(result);
+        return jSONObject.getString("dbRet").equals("-1") && !jSONObject.getString("dbMsg").equals("no data");
     }
 
     @Override
     public void onResult(String result) throws JSONException {
-        // Clearing happens before the null check, so a null response also leaves items empty and
-        // the list shown empty.
+        // With keepListOnFailure set, a failed search leaves items and the list on screen as they
+        // are, and nothing is posted to the UI thread.
+        if (this.keepListOnFailure && isFailedSearch(result)) {
+            return;
+        }
+        // Otherwise clearing happens before the null check, so a null response also leaves items
+        // empty and the list shown empty.
         this.activity.items.clear();
         if (result != null) {
             JSONObject jSONObject = new JSONObject(result);
